ZalreLorScreen is harder to read than its job requires. It looks up the same list of media read permissions three times, builds a filtered list only to ask whether it is empty, and then branches on that Boolean with a `when`. The paging setup sits in the deepest branch, and the permission results are held under a name that suggests something else. Please simplify the screen so that the choice between asking for permissions and showing photos is obvious at a glance. What the user sees, the page size and the public composables must stay exactly as they are.

ZalreLorScreen makes one decision: if any media read permission is denied, it shows RequestPermissions, and otherwise it shows PhotoPagingGrid. The present code hides that decision under several small detours. None of them is a bug, but together they make a short composable slow to read, and the paging code ends up at the deepest indentation level in the function.

The first detour is repetition. MediaRepository.requiredPermissionsForReadingMediaFiles is spelled out for toPermissions, again for the initial value of collectAsState, and a third time for RequestPermissions. These three uses must agree, because the screen should seed, observe and request the same permissions. A single local, requiredPermissions, states that directly. I leave its type to inference and keep it inside the screen, so nothing depends on how MediaRepository declares the property.

The second detour is the condition. The code calls filterIsInstance<PermissionResult.Denied>(), which allocates a list, then calls isNotEmpty() on it, and then feeds the Boolean to a `when` with a true branch and an else branch. Nothing uses the filtered list afterwards. The question is simply whether any result is a PermissionResult.Denied, so `any` with an `is` check inside a plain `if` says the same thing without the intermediate list.

Two examples show that the outcome is unchanged. Suppose there are two results and only the second is Denied. Today the filter yields a list of one element, isNotEmpty() gives true, and RequestPermissions is shown. With `any`, the first element fails the check, the second passes, and the same branch runs. If neither result is Denied, the filter yields an empty list and the else branch runs today, while `any` returns false and also leads to the photo grid.

The empty list deserves a separate look, because `any` and `all` differ there. If no permissions were required, the seeded list would be empty, the filter would be empty too, and the grid would be shown. `any` on an empty list is false, so the grid is still shown. Phrasing the condition as a check that everything is granted would need knowledge of the other PermissionResult cases, so I keep the test on Denied.

The local activeItems is also misleading, since it holds permission results, including denied ones, and has nothing to do with photos. In a screen that also deals with lazyPagingItems, a reader can easily take it for a list of images. I rename it to permissionResults, which makes the condition read as what it is. It is a local, so no caller can depend on the old name.

The remaining noise is the paging setup. The Pager, its PagingConfig, the SourceGetter and the collection into LazyPagingItems all sit inside the else branch, although the branch only needs the finished items. I move them into a private composable, rememberPhotoPagingItems, which takes the view model and returns LazyPagingItems<LocalImage>. The remember call keeps viewModel as its key, the page size stays 20, and the sources still come from SourceGetter(viewModel). The comment about reusing one flow moves with the code it explains.

I considered hoisting the paged items above the condition, which would also flatten the branch. That would begin collecting photos while a permission is still denied, which is a real change in behaviour. Calling the helper as the argument to PhotoPagingGrid inside the else branch keeps the present order: nothing is paged until no result is Denied. If a permission is later denied, that branch leaves the composition and its remembered flow goes with it, as today.

Extracting a composable can shift what gets recomposed, so I checked that as well. The helper returns a value, and Compose does not make value-returning composables restartable, so state read in it would still invalidate the calling screen. The read of the permission state stays in ZalreLorScreen itself. I also leave `with(viewModel)` around the screen body, because functions such as toPermissions might rely on that receiver, and dropping it would need a check beyond this cleanup.

The signature of ZalreLorScreen does not change, and the new function is private, so callers are unaffected. The header comment says that the screen starts paging photos. That would still be broadly true, but it should point to rememberPhotoPagingItems now that the setup has its own place. The remark about seeding the permission flow through MediaItemMapper.map remains correct and only needs rewrapping.

A test worth having would pin the branch choice rather than the structure. With one Denied result among several, the request UI should appear and no paging source should be created. With no Denied result, the grid should appear. A third case could recompose the screen with the same view model and confirm that the Pager is not rebuilt. All three cases describe the present behaviour as well, so they would guard this cleanup and later ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo list screen. EmptyStateScreen puts a titled top bar scaffold around the
  * view-model screen lambda. ZalreLorScreen checks the media read permissions and then either asks
- * for them or starts paging photos. PhotoPagingGrid shows either a no-images icon or the lazy
- * list. The permission flow is seeded with each required permission name passed through
- * MediaItemMapper.map, so the first composition has a value before the flow emits.
+ * for them or shows the photos paged by rememberPhotoPagingItems. PhotoPagingGrid shows either a
+ * no-images icon or the lazy list. The permission flow is seeded with each required permission
+ * name passed through MediaItemMapper.map, so the first composition has a value before the flow
+ * emits.
  */
 package app.zalrelor
 
@@ -50,42 +51,46 @@
     }
 }
 
+// The Pager is remembered per view model so recompositions reuse one flow; pages of 20 come from
+// sources made by SourceGetter.
+@Composable
+private fun rememberPhotoPagingItems(
+    viewModel: ZalreLorViewModel
+): LazyPagingItems<LocalImage> {
+    val photoFlow = remember(viewModel) {
+        Pager(
+            PagingConfig(pageSize = 20),
+            pagingSourceFactory = SourceGetter(viewModel),
+        ).flow
+    }
+    return photoFlow.collectAsLazyPagingItems()
+}
+
 @Composable
 fun ZalreLorScreen(viewModel: ZalreLorViewModel) = with(viewModel){
 
-    val permissionStates = toPermissions(MediaRepository.requiredPermissionsForReadingMediaFiles)
+    val requiredPermissions = MediaRepository.requiredPermissionsForReadingMediaFiles
+    val permissionStates = toPermissions(requiredPermissions)
 
-    val activeItems =
+    val permissionResults =
         permissionStates.collectAsState(
-            initial = MediaRepository.requiredPermissionsForReadingMediaFiles.map { name ->
+            initial = requiredPermissions.map { name ->
                 MediaItemMapper.map(name)
             }
         ).value
 
-
-            // A single denied permission is enough to show the request UI, with the retry button
-            // lambda as its content.
-            when(activeItems.filterIsInstance<PermissionResult.Denied>().isNotEmpty()){
-                true -> {
-                    RequestPermissions(
-                        permissions = MediaRepository.requiredPermissionsForReadingMediaFiles,
-                        content = ZalreLorLambdas.errorRetryLambda,
-                    )
-                }
-                else -> {
-                    // The Pager is remembered per view model so recompositions reuse one flow;
-                    // pages of 20 come from sources made by SourceGetter.
-                    val lazyPagingItems = remember(viewModel) { Pager(
-                        PagingConfig(pageSize = 20),
-                        pagingSourceFactory = SourceGetter(viewModel),
-                    ).flow }.collectAsLazyPagingItems()
-
-                    PhotoPagingGrid(
-                        lazyPagingItems = lazyPagingItems
-                    )
-                }
-            }
-
+    // A single denied permission is enough to show the request UI, with the retry button
+    // lambda as its content.
+    if (permissionResults.any { it is PermissionResult.Denied }) {
+        RequestPermissions(
+            permissions = requiredPermissions,
+            content = ZalreLorLambdas.errorRetryLambda,
+        )
+    } else {
+        PhotoPagingGrid(
+            lazyPagingItems = rememberPhotoPagingItems(viewModel)
+        )
+    }
 }
 
 @Composable
